Changing only the city on a saved profile is awkward today. The store can only be written as a whole profile, so a screen that lets the user pick a new city and district has to read the full profile back, change it and save everything again. If nothing readable is stored yet, the read gives null and there is nothing to change. I want a way to store just the city code, district code and their names while leaving the nickname, id, gender and avatar fields alone. Names should be resolved from the codes the same way a full save does.

Today `keepUserDetailInfo` is the only way to write to `melnolin_user_detailinfo_store`, and it writes every field in one go. That covers uid, nick, both codes, sexuality, the three avatar URLs and the two names. Before the name puts it calls `CityUtil.setUserCityInfo(context, info)`, which fills `cityName` and `cityAreaName` from the codes. So a code found in the bundled list wins over whatever name the caller supplied.

A caller that only wants to move the user to another city has one option. It calls `readUserDetailInfo`, sets `cityCode` and `cityAreaCode` on the result and passes the whole object back to `keepUserDetailInfo`. That rewrites ten keys to change four. It also fails when the read returns null, which happens whenever uid, nick and avatar_large are all empty. The alternative, building a fresh `MelnoLinUserDetailInfo` with only the city set and saving it, is worse. It would write empty or null values over the stored nick and avatar fields.

I want a narrow entry point, `updateUserCity(context, cityCode, cityName, cityAreaCode, cityAreaName)`. It writes only the four city keys and keeps the same name resolution as a full save. It builds a throwaway `MelnoLinUserDetailInfo` carrying the four values and runs it through `CityUtil.setUserCityInfo`. Then it puts `city_code`, `city_area_code`, `city_name` and `city_area_name` and applies through `SharedPreferencesCompat.apply`, like the other methods.

I take the names as parameters rather than only the codes, so the method behaves like `keepUserDetailInfo`. There, a code missing from the bundled list leaves the caller's name in place. With codes alone, an unknown code would always end up with a null name. Going through the existing `CityUtil` call keeps one source of truth for the lookup. This assumes `setUserCityInfo` only reads the codes and writes the names on the object it is given, which I still have to check.

Four keys are now written in two methods and read in a third. The comment on `PREFERENCES_NAME` already warns that a key written in one method must match the key read in another. So I pull those four keys into private constants, `KEY_CITY_CODE`, `KEY_CITY_AREA_CODE`, `KEY_CITY_NAME` and `KEY_CITY_AREA_NAME`. I use them in `keepUserDetailInfo`, `readUserDetailInfo` and the new method. The string values stay exactly as they are, so saved data keeps reading back. The other keys are each used by only one writer and one reader, so I leave them as literals rather than sweep the whole file. I also update the `PREFERENCES_NAME` comment to list the new method among its users.

There are several edge cases. If no profile is stored, the update still writes the city keys. `readUserDetailInfo` keeps returning null, because the null check looks only at uid, nick and avatar_large, and I say so in the new method's Javadoc. A later full save overwrites the city keys anyway. A null name for a code not in the list goes through `putString` with null, which on Android probably drops the key. The read then gives back "", the same as a full save with a null name. Because the update builds its own object, the caller's own profile object is not changed, unlike with `keepUserDetailInfo`.

Take an example where the store holds uid "1", nick "tester" and some city code A with its resolved name. Today, moving to code B means reading the profile back and writing all ten keys again. With the new method, `updateUserCity(context, B, "", 0, "")` writes `city_code` = B and `city_area_code` = 0. The names come from the list if B is found, otherwise they stay "". A later `readUserDetailInfo` still returns nick "tester", which is what one of the existing tests asserts after its setup. Now take an empty store. The same call leaves the uid, nick and avatar keys unset, so `readUserDetailInfo` still returns null.

Nothing outside this class needs to change. `MelnoLinUserKeeper.readUser` still calls `readUserDetailInfo` and gets the same object. The two `keepUserDetailInfo` callers pass the same argument and get the same stored keys, because the constants hold the same strings.

A test should save a full profile and then call `updateUserCity` with a code known to the bundled list. It should check that the nick and avatar fields read back unchanged, and that the city name equals the list's name rather than the one passed in. A second case should pass an unknown code and check that the given names are stored. A third should call the update on an empty store and check that `readUserDetailInfo` still returns null.

@@ -17,10 +17,15 @@
 
 public class MelnoLinUserDetailInfoKeeper {
     /**
-     * Used by clear, keepUserDetailInfo and readUserDetailInfo. A key written in one method must
-     * match the key read in another.
+     * Used by clear, keepUserDetailInfo, updateUserCity and readUserDetailInfo. A key written in
+     * one method must match the key read in another.
      */
     protected static final String PREFERENCES_NAME = "melnolin_user_detailinfo_store";
+
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_CITY_AREA_CODE = "city_area_code";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_CITY_AREA_NAME = "city_area_name";
 
 
     public static void clear(Context context) {
@@ -35,8 +40,8 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("uid", info.userId);
         editor.putString("nick", info.nick);
-        editor.putInt("city_code", info.cityCode);
-        editor.putInt("city_area_code", info.cityAreaCode);
+        editor.putInt(KEY_CITY_CODE, info.cityCode);
+        editor.putInt(KEY_CITY_AREA_CODE, info.cityAreaCode);
         editor.putString("sexuality", info.sexuality);
         editor.putString("profile_image_url", info.avatarUrl);
         editor.putString("avatar_large", info.avatarUrlBig);
@@ -45,8 +50,29 @@
         // info.cityAreaName from the codes. It also changes the caller's object, and it parses the
         // city resource again on every save.
         CityUtil.setUserCityInfo(context, info);
-        editor.putString("city_name", info.cityName);
-        editor.putString("city_area_name", info.cityAreaName);
+        editor.putString(KEY_CITY_NAME, info.cityName);
+        editor.putString(KEY_CITY_AREA_NAME, info.cityAreaName);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Changes only the stored city and district and leaves the other profile fields as they are.
+     * As in keepUserDetailInfo, a code found in the bundled city list replaces the given name.
+     * Writing a city alone does not make readUserDetailInfo return a profile when none is stored.
+     */
+    public static void updateUserCity(Context context, int cityCode, String cityName, int cityAreaCode, String cityAreaName) {
+        MelnoLinUserDetailInfo info = new MelnoLinUserDetailInfo();
+        info.cityCode = cityCode;
+        info.cityName = cityName;
+        info.cityAreaCode = cityAreaCode;
+        info.cityAreaName = cityAreaName;
+        CityUtil.setUserCityInfo(context, info);
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(KEY_CITY_CODE, info.cityCode);
+        editor.putInt(KEY_CITY_AREA_CODE, info.cityAreaCode);
+        editor.putString(KEY_CITY_NAME, info.cityName);
+        editor.putString(KEY_CITY_AREA_NAME, info.cityAreaName);
         SharedPreferencesCompat.apply(editor);
     }
 
@@ -57,14 +83,14 @@
         info.nick = pref.getString("nick", "");
 
         // Missing codes read back as 0.
-        info.cityCode = pref.getInt("city_code", 0);
-        info.cityAreaCode = pref.getInt("city_area_code", 0);
+        info.cityCode = pref.getInt(KEY_CITY_CODE, 0);
+        info.cityAreaCode = pref.getInt(KEY_CITY_AREA_CODE, 0);
         info.sexuality = pref.getString("sexuality", "");
         info.avatarUrl = pref.getString("profile_image_url","");
         info.avatarUrlBig = pref.getString("avatar_large","");
         info.avatarUrlBigCircle = pref.getString("avatar_large_c","");
-        info.cityName = pref.getString("city_name","");
-        info.cityAreaName = pref.getString("city_area_name","");
+        info.cityName = pref.getString(KEY_CITY_NAME,"");
+        info.cityAreaName = pref.getString(KEY_CITY_AREA_NAME,"");
         // The profile counts as absent only when uid, nick and avatar_large are all empty. Other
         // fields, such as a city code, do not keep it from returning null.
         if (TextUtils.isEmpty(info.userId) && TextUtils.isEmpty(info.nick) && TextUtils.isEmpty(info.avatarUrlBig)) {
